SelectDialog does not cope well with being opened more than once. If someone scrolls the wheel and then cancels or taps outside, the abandoned item is still selected the next time the same dialog is shown, and confirming returns it. The slide-up also plays only at the first opening; later ones just appear.

Every opening should begin at the last confirmed choice, or at the first item if nothing has been confirmed yet, and should slide in. Cancelling must really discard the scroll. Existing callers must keep working without changes.

The dialog has a single piece of selection state, currSelect. The picker's endSelect callback writes it whenever the wheel comes to rest, and the confirm handler reads it and puts it into the clicked view's tag. Nothing distinguishes an item the user has merely scrolled past from one they have agreed to. Cancelling or tapping outside only dismisses, as the class comment says, so the scrolled text survives in currSelect and the wheel keeps its position.

That does no harm while a dialog is built, shown once and dropped. It matters as soon as the object is kept. SendGoodsActivity holds its SelectDialog in a field, so it probably shows the same instance repeatedly, while OrderUtils assigns its dialog to a local variable. The class should behave the same in both styles, because a Dialog may legitimately be shown again after it has been dismissed.

The animation has the same root. The wheel is filled, set to position 0 and the panel animation started at the end of init, which the constructor calls. A view animation started before the window exists waits for the first drawn frame, so the first opening looks right. Nothing starts it again, so a second show() puts the panel straight at its resting place. Both faults come from doing per-opening work once per object.

So I separate the two lifetimes. The constructor keeps what belongs to the object: the items, the listeners and the initial choice. What belongs to an opening moves to onStart, which Dialog calls each time show() brings up a dialog that is not already showing. BaseDialog is surely a Dialog, given the constructor and the methods used here, and calling super.onStart() first keeps whatever it or the platform does there. A second field, confirmedSelect, holds the last agreed text; currSelect goes on meaning what the wheel currently says.

I considered resetting in the cancel and outside-tap handlers instead. That would miss the back key and a caller that calls dismiss() itself, and each new way of closing would need the same care. Restoring at opening covers them all, because only the confirm handler ever moves confirmedSelect after construction. Another possibility is setOnShowListener, but that is a single slot a caller may want for itself, and it fires after the window is already up, which is late for positioning the wheel and starting the slide.

Take the items "Lost", "Damaged" and "Late". The user scrolls to "Late", cancels, reopens the dialog and confirms at once. Under the present lines currSelect is still "Late", so the listener receives "Late". Under the new ones confirmedSelect is still "Lost", indexOf gives 0, the wheel goes to position 0 and the listener receives "Lost". If instead "Damaged" is confirmed first, and a later opening is scrolled to "Late" and abandoned, the next opening computes position 1 and an immediate confirm returns "Damaged", where today it returns "Late".

To put the wheel back I repeat the sequence the class already relies on, setData followed by setDefault, rather than calling setDefault alone on a wheel that has been moved. I have no firm knowledge that setDefault works from an arbitrary scroll position, whereas refilling first gives it the starting state it has today. The select listener is now registered before these calls, so I assign currSelect after them; should the picker report something synchronously while being filled, the confirmed text still wins. One thing to check in the picker is whether a fling still rolling at cancel time can deliver endSelect after a very quick reopening.

The items need a little care. Today they are copied into a separate list during construction, so a caller that alters its own list afterwards does not affect the dialog. If I refilled the wheel from the caller's list, such alterations would suddenly show up. I therefore make the list field itself the copy, taken at the same moment, and the copying loop becomes unnecessary. The picker gets a fresh ArrayList each time, so nothing it does to its data can reach the dialog's own.

For edge cases, an empty list leaves confirmedSelect as the empty string, indexOf returns -1, and Math.max turns that into 0, so setDefault(0) is called on an empty wheel exactly as now. If two items have the same text, the wheel reopens on the first of them even if the second was confirmed; the tag the caller receives is the same text either way. I could remember the id passed to endSelect instead, but that it equals the list position is only probable, and the text is what this class promises its callers.

A test should show one instance several times. It should pin that confirming without scrolling returns the first item, that a scroll followed by cancel, an outside tap or back is forgotten at the next opening, and that a confirmed item is still selected when the dialog returns. It should also check that ll_main has an animation after each show(), and that changing the caller's list between openings alters nothing. The constructor signature and the tag handed to the listener stay as they are, so both callers compile as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a ScrollerNumberPicker inside a dialog whose panel slides up from
- * below. The picker's end-of-scroll callback keeps the chosen text in currSelect. The confirm
- * button hands that text to the caller's listener as the clicked view's tag, then dismisses.
- * Cancel or a tap outside the panel only dismisses.
+ * below at every opening. The picker's end-of-scroll callback keeps the chosen text in
+ * currSelect. The confirm button remembers that text in confirmedSelect, hands it to the
+ * caller's listener as the clicked view's tag, then dismisses. Cancel or a tap outside the
+ * panel only dismisses, and the next opening goes back to confirmedSelect.
  */
 package com.renlavan.twbase.dialog;
 
@@ -22,15 +23,19 @@
 	private View.OnClickListener onClickListener;
 	private ScrollerNumberPicker provincePicker ;
 	
+	// What the wheel shows during the current opening.
 	private String currSelect = "";
+	// What was last confirmed; every opening starts from it.
+	private String confirmedSelect = "";
 	
 	public SelectDialog(Context context,List<String> list,View.OnClickListener onClickListener) {
 		super(context,R.style.PreviewDialog);
-		this.list = list;
-		// Starts with the first item so confirming without scrolling returns it, matching
-		// setDefault(0); an empty list leaves the empty string.
+		// A copy, so later changes to the caller's list do not alter the wheel between openings.
+		this.list = new ArrayList<String>(list);
+		// Until something is confirmed the first item counts as the choice, so confirming without
+		// scrolling returns it; an empty list leaves the empty string.
 		if(list.size() > 0) {
-			currSelect = list.get(0);
+			confirmedSelect = list.get(0);
 		}
 		this.onClickListener = onClickListener;
 		init();
@@ -56,20 +61,16 @@
 		findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				v.setTag(currSelect);
+				confirmedSelect = currSelect;
+				v.setTag(confirmedSelect);
 				if(onClickListener != null) {
 					onClickListener.onClick(v);
 				}
 				dismiss();
 			}
 		});
-		ArrayList<String> provinceList = new ArrayList<String>();
-		for(String str : list) {
-			provinceList.add(str);
-		}
+		// The wheel is filled and positioned in onStart, once per opening.
 		provincePicker = (ScrollerNumberPicker) findViewById(R.id.province);
-		provincePicker.setData(provinceList);
-		provincePicker.setDefault(0);
 		provincePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 			@Override
 			public void endSelect(int id, String text) {
@@ -80,6 +81,27 @@
 			
 			}
 		});
+	}
+	
+	// Runs each time the dialog is shown, not only the first time.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		restoreSelection();
+		slideUp();
+	}
+	
+	// Puts the wheel back on the last confirmed item, dropping any scroll that was cancelled.
+	private void restoreSelection() {
+		// Only an empty list has no match; it keeps position 0.
+		int position = Math.max(list.indexOf(confirmedSelect), 0);
+		provincePicker.setData(new ArrayList<String>(list));
+		provincePicker.setDefault(position);
+		// Set last, so nothing the picker reports while being filled can replace it.
+		currSelect = confirmedSelect;
+	}
+	
+	private void slideUp() {
 		// The panel starts 185 dp below its resting place and slides up to it over 300 ms.
 		int height = DisplayUtils.dip2px(getContext(), 185);
 		TranslateAnimation slideUpAnimation = new TranslateAnimation(0, 0, height , 0);
